On the feedback form, a picked photo is read and decoded at full size on the main thread, inside the picker's result callback. A large photo, or one that its provider has to fetch first, freezes the screen with no sign of progress, and four camera photos can use up the app's memory. Picking an image should leave the screen responsive, show that the picture is being read, and let the user give up waiting. Very large photos should be held, and so submitted, at a reduced size that keeps screenshots readable. Unreadable images should still give today's message.

Today onActivityResult does all the work of a pick itself. It takes the uri out of the returned intent, opens a stream through the content resolver, hands the stream to BitmapFactory.decodeStream and, if a bitmap comes back, passes it to adapter.addBitmap. This callback runs on the main thread, so nothing on the screen can be drawn or touched until the last byte is read and decoded.

There are two separate costs in that one call. The first is time: opening the stream can be slow when the provider behind the uri has to fetch the file, and decoding a camera photo is not instant either. The second is memory: decodeStream is called without options, so the bitmap has every pixel of the source, and the form keeps up to four of them in the bitmaps list while the user goes on writing.

A concrete case shows the second cost. A photo of 4032 by 3024 pixels has 12,192,768 pixels. At four bytes each, the platform's usual configuration, that is about 48.8 MB for one picture and about 195 MB for four, which is more than many devices allow an app. The grid only needs a small cell, and a person reading the feedback rarely needs every pixel of a camera photo.

So I want the read to happen off the main thread and the result to be bounded. I use AsyncTask for the first part. It fits because the job is exactly one background step followed by one step on the main thread, and PictureAdapter is only ever touched in that second step. The bitmaps list therefore stays confined to the main thread and needs no locking.

I start the task on THREAD_POOL_EXECUTOR rather than with plain execute. The default executor runs tasks one after another, so a stalled read that the user has already given up on would hold back the next pick. With the pool, an abandoned read finishes on its own thread and its result is thrown away.

For the size, I decode twice. The first pass sets inJustDecodeBounds and only learns the width and height; the second uses an inSampleSize worked out from them. The stream has to be opened again for the second pass, because the first has already consumed part of it and a provider's stream cannot be relied on to rewind. That is a small price for never allocating the full bitmap of a large photo.

The bound is on the shorter side, not the longer one. Feedback pictures are often screenshots, and a long scrolling capture is narrow and very tall. With a limit on the long side, a 1080 by 10000 capture would be shrunk until its text could not be read. The rule keeps halving only while the shorter side stays at 1080 pixels or more, so that capture keeps a sample size of 1 and arrives whole.

With the numbers from before, the 4032 by 3024 photo has a shorter side of 3024. Half of that is 1512, which is still enough, and a quarter is 756, which is not, so the sample size is 2. The bitmap becomes 2016 by 1512 and takes about 12.2 MB instead of 48.8. A 1440 by 2560 screenshot would drop to 720, so it stays at full size, just as it is under the present lines. The cost is that a wide panorama with a modest height also stays large, which is no worse than now.

While the read runs I show a ProgressDialog. I considered leaving the form live and only marking the add tile as busy, but then the user could submit before the picture has arrived, or open the picker again and go past the limit of four, and each of those would need its own guard. A dialog rules out both, and the delay is usually short. It is cancelable with the back key, because a slow provider could otherwise hold the user there, but a touch outside it does not cancel, since a stray tap should not silently lose a picture.

Cancelling means that the pick is dropped. The abort method cancels the task, dismisses the dialog and forgets the task, and onPostExecute does not run for a cancelled AsyncTask, so no bitmap is added and no failure message appears. I pass false to cancel, so the reading thread is not interrupted in the middle of a stream; instead the task looks at isCancelled between the two passes and skips the expensive one.

Leaving the main thread brings a new problem, which is that the activity can be destroyed during a read, for example by a rotation. A result arriving later would reach a dead screen, and its dialog would be dismissed after its window had gone. For that reason onDestroy aborts every running load before super.onDestroy, while the dialogs are still attached. I keep the loads in a list rather than in a single field, because two results could be delivered together if the picker was opened twice, and one field would lose track of the first. The loop goes over a copy, since abort removes from that list.

The failure paths keep their outcome. A FileNotFoundException is still printed and still leads to the toast 无法读取图片, and data that cannot be decoded leads to the same toast. In both cases the first pass leaves no usable width or height, so the task returns null straight away and onPostExecute shows the message once. A null intent still adds nothing, and super.onActivityResult is still called at the end, though it now returns before the picture is ready.

What changes outside the screen is that large photos are submitted smaller, because the bitmaps in the list are the ones encoded on submit. Their order and the way they are encoded are not touched, so the server should probably notice nothing but fewer pixels; whether anyone there depends on full camera resolution is worth checking. The settings screen opens this one by its class alone, so that entry point is unaffected. The opening comment of the file says that picks go from onActivityResult into the list, and it has to describe the new route.

The sample size is a static method with no Android objects in it, so a plain unit test can pin it down: 3024 by 4032 gives 2, 1440 by 2560 gives 1, 1080 by 10000 gives 1, and the edge at 2160 gives 2 while 2159 gives 1. On a device I would check that a readable picture adds one cell, that an unreadable one shows the toast and adds none, that back during the read leaves the grid as it was, and that rotating during the read neither crashes nor leaves a dialog behind.

@@ -1,8 +1,9 @@
 /*
  * Runs the feedback form, where the user writes content, optionally gives a contact, and attaches
  * up to four gallery images before submitting. The content draft is restored on open and saved on
- * back. Text changes update the clear buttons and the character counter. Picked images go from
- * onActivityResult into the shared bitmaps list, which PictureAdapter renders as grid cells. On
+ * back. Text changes update the clear buttons and the character counter. Picked images are handed
+ * by onActivityResult to LoadPictureTask, which reads them in the background, reduces very large
+ * ones and adds them to the shared bitmaps list, which PictureAdapter renders as grid cells. On
  * submit, the contact is validated and the bitmaps are encoded and posted through ApiClient; the
  * response callbacks dismiss the progress dialog, and on success they clear the draft and close
  * the screen.
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.provider.MediaStore;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -57,6 +59,12 @@
  */
 public class FeedbackActivity extends BaseSlidingActivity implements AdapterView.OnItemClickListener {
     /**
+     * Large pictures are reduced only as far as their shorter side keeps at least this many pixels.
+     * The shorter side is used so that long, narrow screenshots stay readable.
+     */
+    private static final int MIN_SHORT_SIDE = 1080;
+
+    /**
      * These fields are filled by FeedbackActivity$$ViewBinder during ButterKnife.bind and set back
      * to null on unbind, so they are only valid between onCreate and onDestroy.
      */
@@ -73,6 +81,10 @@
      * order in which images are encoded for submission.
      */
     private List<Bitmap> bitmaps = new ArrayList<>();
+    /**
+     * Picture loads that have neither finished nor been aborted. Only used on the main thread.
+     */
+    private final List<LoadPictureTask> loadTasks = new ArrayList<>();
 
     @Override
     protected void onCreate() {
@@ -249,6 +261,11 @@
 
     @Override
     protected void onDestroy() {
+        // Running loads are dropped while their dialogs are still attached to the window. The loop
+        // goes over a copy because abort removes the task from loadTasks.
+        for (LoadPictureTask task : new ArrayList<>(loadTasks)) {
+            task.abort();
+        }
         super.onDestroy();
         // Unbinding after super.onDestroy nulls the bound view fields.
         ButterKnife.unbind(this);
@@ -259,31 +276,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any returned intent with data is handled as an image pick; a null intent adds nothing.
         if (data != null) {
-            Uri uri = data.getData();
-            InputStream in = null;
-            try {
-                in = getContentResolver().openInputStream(uri);
-                // decodeStream returns null for data it cannot decode, which gets the same toast
-                // as a missing file.
-                Bitmap bitmap = BitmapFactory.decodeStream(in);
-                if (bitmap != null) {
-                    adapter.addBitmap(bitmap);
-                } else {
-                    ToastUtils.show("无法读取图片");
-                }
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-                ToastUtils.show("无法读取图片");
-            } finally {
-                // The stream is closed in finally whether or not decoding succeeded, and a failure
-                // to close is ignored.
-                if (in != null) {
-                    try {
-                        in.close();
-                    } catch (IOException ignored) {
-                    }
-                }
-            }
+            // The pool executor keeps an abandoned slow read from holding back the next pick.
+            new LoadPictureTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, data.getData());
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -363,4 +357,92 @@
             removeBitmap(position);
         }
     }
+
+    /**
+     * Returns the power of two by which a picture is reduced; for example, 4032x3024 gives 2 and
+     * 1440x2560 gives 1.
+     */
+    static int sampleSizeFor(int width, int height) {
+        int shortSide = Math.min(width, height);
+        int sampleSize = 1;
+        while (shortSide / (sampleSize * 2) >= MIN_SHORT_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Reads one picked image in the background behind a progress dialog, then adds it to the grid.
+     * Cancelling the dialog drops the pick.
+     */
+    private class LoadPictureTask extends AsyncTask<Uri, Void, Bitmap> {
+        private final ProgressDialog dialog = new ProgressDialog(FeedbackActivity.this);
+
+        @Override
+        protected void onPreExecute() {
+            loadTasks.add(this);
+            dialog.setIndeterminate(true);
+            dialog.setMessage("正在读取图片...");
+            // Only the back key cancels, so a stray tap does not lose the picture.
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setOnCancelListener(d -> abort());
+            dialog.show();
+        }
+
+        @Override
+        protected Bitmap doInBackground(Uri... uris) {
+            // The first pass only reads the dimensions. They stay unset or negative if the image
+            // is missing or cannot be decoded.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            decode(uris[0], options);
+            if (isCancelled() || options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+            return decode(uris[0], options);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            loadTasks.remove(this);
+            dialog.dismiss();
+            // A missing file and undecodable data both arrive here as null.
+            if (bitmap != null) {
+                adapter.addBitmap(bitmap);
+            } else {
+                ToastUtils.show("无法读取图片");
+            }
+        }
+
+        /**
+         * Drops the load. onPostExecute does not run afterwards, so nothing is added or shown.
+         */
+        void abort() {
+            cancel(false);
+            loadTasks.remove(this);
+            dialog.dismiss();
+        }
+
+        private Bitmap decode(Uri uri, BitmapFactory.Options options) {
+            InputStream in = null;
+            try {
+                in = getContentResolver().openInputStream(uri);
+                return BitmapFactory.decodeStream(in, null, options);
+            } catch (FileNotFoundException e) {
+                e.printStackTrace();
+                return null;
+            } finally {
+                // The stream is closed in finally whether or not decoding succeeded, and a failure
+                // to close is ignored.
+                if (in != null) {
+                    try {
+                        in.close();
+                    } catch (IOException ignored) {
+                    }
+                }
+            }
+        }
+    }
 }
